Catalogue rows should survive loosely typed provider values. Today a category, live stream or movie-data row fails to decode when a numeric field holds "" or false, or when a text field holds an array or object. Depending on the Json settings, an unquoted number in a text field can fail too. One such value is enough to lose the reply. Wanted: numbers readable as text and whole numbers written as 5.0 are accepted, and any value that does not fit its field, including true or false in a text field, reads as null. Well-formed rows and the written JSON stay as they are.

CategoryDto, LiveStreamDto and MovieDataDto are plain @Serializable classes whose fields are all Int? or String? with a default of null. The default covers exactly one kind of irregular row, the one where a key is missing. It does nothing for a key that is present with a value of the wrong type, because the generated serializer then calls the ordinary Int or String decoding, and that decoding throws.

The failures are easy to derive from the field types. A stream_id of "" is not a numeric literal, so decoding num or streamId from it throws under any Json configuration. A stream_icon of [] is not a string, so that throws as well. A category_id of 3 without quotes is accepted for a String only when the Json instance is lenient. I do not know here how that instance is configured, so it still has to be checked, but the classes should not depend on it.

The cost is out of proportion to the cause. Live streams and categories probably arrive as lists, and kotlinx.serialization has no notion of skipping a bad element: the exception ends the whole decode. One channel without a proper icon can therefore take every other channel with it. A null icon or a null num is something callers already have to handle, since both properties are nullable today.

The fix belongs at the level of the single field. Setting isLenient and coerceInputValues on the Json instance looks cheaper, but it does not cover the cases. Leniency lets an unquoted 3 into a String, yet "" still fails for an Int and [] still fails for a String. It would also loosen every other payload read through that instance. The file already attaches serializers to individual properties in LoginResponseDto, so the same annotation form fits here.

I add two serializers, CatalogueIntSerializer and CatalogueTextSerializer, and both start by reading the next value as a JsonElement. Reading the whole element first matters for arrays and objects: the decoder consumes the complete value and stands at the following key, even when the value is useless to us. Catching an exception from decodeInt instead would leave the reader somewhere in the middle of the input, and the rest of the row could not be trusted.

Both are serializers of a nullable type, KSerializer<Int?> and KSerializer<String?>, because null is their answer to an unreadable value. That obliges the descriptor to be nullable too. With a nullable descriptor the framework hands a JSON null to deserialize rather than handling it beforehand, so the code has to deal with JsonNull itself. intOrNull gives null for it, and contentOrNull does the same, whereas plain content would give the four letters "null" as a name.

For integers, intOrNull covers 5 and "5", which both decode to 5 today. I also accept an unquoted number such as 5.0, because dropping a perfectly readable id over its notation would be a pity. The check converts the Double to Int and back and keeps it only if both are equal, so 5.5 becomes null, and 3000000000 becomes null instead of being clamped to the largest Int. The Double route is closed to quoted values, since text parsing on the JVM accepts forms like "5d" that are not numbers in JSON.

For text, a quoted string is kept exactly, including "". I do not turn blank strings into null, because callers receive "" today and may tell the two apart. An unquoted number keeps its literal content, so 3 becomes "3". That is what makes a category_id usable: a stream row carrying 3 and a category row carrying "3" end up with equal strings.

Booleans in text fields need a decision. Reading false as the string "false" would give a streamIcon that looks like a value and fails later when someone loads it. An unquoted true or false therefore becomes null, while the quoted string "false" stays as it is, because somebody might really name a category that. If the Json instance is lenient, this is a small change from the text it yields today, and it is intended.

Take the row {"num": "", "name": 24, "stream_id": "17", "stream_icon": [], "category_id": 3}. With the present fields, decoding stops with an exception at num, and no LiveStreamDto comes out. With the new annotations the result has num null, name "24", streamId 17, streamIcon null and categoryId "3". The row is still identifiable and can still be placed in its category.

A second example is movie data of {"stream_id": 17.0, "name": "Example", "container_extension": false}. At present the 17.0 cannot be decoded as an Int, so the object fails. Afterwards streamId is 17, name is "Example" and containerExtension is null, which is the value that a missing key already produces. VodInfoResponseDtoSerializer passes a MovieDataDto into VodInfoResponseDto, and it probably decodes it through the generated serializer, so it should pick this up unchanged.

Writing must not move. Both serialize functions delegate to the built-in Int or String serializer in its nullable form, so an Int is written as a number, a String as a quoted string and null as null. The properties keep their names, types and defaults, so the constructors look the same to callers. The one restriction is that reading now requires a JsonDecoder, which is acceptable because the header says these classes describe JSON from player_api.php.

I leave SeriesDto alone, since it names SeriesDtoSerializer as its serializer and field annotations would have no effect on it. The header comment does need extending: it explains the plain payloads only through their null defaults, which would no longer be the whole story. The KDoc on LiveStreamDto and MovieDataDto has the same gap, and CategoryDto has no KDoc yet.

Tests should use a strict default Json, so that leniency cannot hide anything. I would pin the two rows above, then "" and {} for an Int, 5.5 and 3000000000 as null, explicit null for both kinds, and "" preserved in a text field. A list of three streams with a broken one in the middle should return three rows, which also proves that the reader continues correctly after a nested array. Finally, a round trip of an ordinary row should show that the encoded JSON keeps numbers unquoted and strings quoted.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON that the provider's player_api.php returns and how kotlinx.serialization
  * reads it. The plain payloads use generated serializers with every property defaulting to null,
- * so a reply that leaves out some keys still decodes. The seen-mask classes are built by their
- * named serializers, which pass in a mask of the keys that were present. StringListSerializer
+ * so a reply that leaves out some keys still decodes. CategoryDto, LiveStreamDto and MovieDataDto
+ * also read every field through CatalogueIntSerializer or CatalogueTextSerializer, so a value of
+ * the wrong JSON type is converted where that is safe and is null otherwise, and never fails the
+ * row. The seen-mask classes are built by their named serializers, which pass in a mask of the
+ * keys that were present. StringListSerializer
  * reads a field that may be an array, one string or anything else into a StringList and drops
  * blank entries, and BackdropListSerializer keeps that reading but produces a BackdropList.
  * SeriesInfoDto keeps info and episodes as raw JsonElement trees for callers to walk.
@@ -13,36 +16,49 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 
 // The provider's player_api.php payloads. The classes whose serializers are present in Java
 // (SeriesDtoSerializer, ServerInfoDtoSerializer, VodInfoDtoSerializer, ...) take the seen-mask
 // first, as those serializers call them.
 
+/**
+ * The id is text even when the provider sends a number, so 3 and "3" name the same category here
+ * and in LiveStreamDto.
+ */
 @Serializable
 class CategoryDto(
-    @SerialName("category_id") val categoryId: String? = null,
-    @SerialName("category_name") val categoryName: String? = null,
-)
-
-/**
- * Each property defaults to null, so a stream row that carries only some keys still decodes.
+    @SerialName("category_id") @Serializable(with = CatalogueTextSerializer::class) val categoryId: String? = null,
+    @SerialName("category_name") @Serializable(with = CatalogueTextSerializer::class) val categoryName: String? = null,
+)
+
+/**
+ * Each property defaults to null, so a stream row that carries only some keys still decodes. A
+ * value that does not fit its property is null as well: a row with "" for num and [] for
+ * stream_icon loses those two values and keeps the rest, and the other rows of the list are not
+ * affected.
  */
 @Serializable
 class LiveStreamDto(
-    val num: Int? = null,
-    val name: String? = null,
-    @SerialName("stream_id") val streamId: Int? = null,
-    @SerialName("stream_icon") val streamIcon: String? = null,
-    @SerialName("category_id") val categoryId: String? = null,
+    @Serializable(with = CatalogueIntSerializer::class) val num: Int? = null,
+    @Serializable(with = CatalogueTextSerializer::class) val name: String? = null,
+    @SerialName("stream_id") @Serializable(with = CatalogueIntSerializer::class) val streamId: Int? = null,
+    @SerialName("stream_icon") @Serializable(with = CatalogueTextSerializer::class) val streamIcon: String? = null,
+    @SerialName("category_id") @Serializable(with = CatalogueTextSerializer::class) val categoryId: String? = null,
 )
 
 @Serializable(with = SeriesDtoSerializer::class)
@@ -121,13 +137,14 @@
 class VodInfoResponseDto(seen: Int, @JvmField val info: VodInfoDto?, @JvmField val movieData: MovieDataDto?)
 
 /**
- * Keys missing from the reply leave their property null, containerExtension included.
+ * Keys missing from the reply leave their property null, containerExtension included. So do keys
+ * whose value does not fit the property, such as false for container_extension.
  */
 @Serializable
 class MovieDataDto(
-    @SerialName("stream_id") val streamId: Int? = null,
-    val name: String? = null,
-    @SerialName("container_extension") val containerExtension: String? = null,
+    @SerialName("stream_id") @Serializable(with = CatalogueIntSerializer::class) val streamId: Int? = null,
+    @Serializable(with = CatalogueTextSerializer::class) val name: String? = null,
+    @SerialName("container_extension") @Serializable(with = CatalogueTextSerializer::class) val containerExtension: String? = null,
 )
 
 /**
@@ -145,6 +162,61 @@
     @SerialName("user_info") @Serializable(with = UserInfoDtoSerializer::class) val userInfo: UserInfoDto? = null,
     @SerialName("server_info") @Serializable(with = ServerInfoDtoSerializer::class) val serverInfo: ServerInfoDto? = null,
 )
+
+/**
+ * Reads the next JSON value and returns it if it is a primitive, JsonNull included. An array or
+ * object gives null, but it is consumed whole, so decoding goes on at the next key of the row.
+ */
+private fun Decoder.decodeScalar(): JsonPrimitive? =
+    (this as JsonDecoder).decodeJsonElement() as? JsonPrimitive
+
+/**
+ * Reads an integer field of a catalogue row and never fails on the type of its value. 5, "5" and
+ * 5.0 give 5. Everything else gives null: "", "abc", 5.5, false, [], {} and numbers outside the
+ * range of Int.
+ */
+object CatalogueIntSerializer : KSerializer<Int?> {
+    // Nullable, because null is a result of deserialize. The decoder therefore passes a JSON null
+    // on to deserialize instead of handling it itself.
+    override val descriptor = PrimitiveSerialDescriptor("app.core.CatalogueInt", PrimitiveKind.INT).nullable
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val element = decoder.decodeScalar() ?: return null
+        return element.intOrNull ?: wholeNumber(element)
+    }
+
+    // Only for unquoted numbers, since parsing a string as a Double also accepts text like "5d".
+    // Converting back rejects fractions and the values that toInt() would clamp.
+    private fun wholeNumber(element: JsonPrimitive): Int? {
+        if (element.isString) return null
+        val number = element.doubleOrNull ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    // Writes a plain JSON number or null, as the built-in serializer does.
+    override fun serialize(encoder: Encoder, value: Int?) =
+        encoder.encodeSerializableValue(Int.serializer().nullable, value)
+}
+
+/**
+ * Reads a text field of a catalogue row and never fails on the type of its value. A string is kept
+ * as it is, "" included, and a number gives its literal: 3 gives "3". An unquoted true or false
+ * stands for a missing value and gives null, as do null, [] and {}.
+ */
+object CatalogueTextSerializer : KSerializer<String?> {
+    // Nullable for the same reason as in CatalogueIntSerializer.
+    override val descriptor = PrimitiveSerialDescriptor("app.core.CatalogueText", PrimitiveKind.STRING).nullable
+
+    override fun deserialize(decoder: Decoder): String? {
+        val element = decoder.decodeScalar() ?: return null
+        // contentOrNull and not content, which would turn a JSON null into the text "null".
+        return if (element.isString || element.booleanOrNull == null) element.contentOrNull else null
+    }
+
+    // Writes a quoted JSON string or null, even if the value was read from a number.
+    override fun serialize(encoder: Encoder, value: String?) =
+        encoder.encodeSerializableValue(String.serializer().nullable, value)
+}
 
 /** A list of strings that providers send as an array, a single string or nothing. */
 open class StringList(@JvmField val values: List<String>)
